Switching the login mode cuts short the SMS-code cooldown. Tap 获取验证码, switch to password login and straight back, and the button is enabled again with 获取验证码. A new code can be requested right away instead of after 60 seconds. That defeats the button lock, invites repeated code requests and can run into server limits.

The countdown should keep running while password mode is shown, without disturbing the 忘记密码 button. Coming back to SMS mode should show the remaining seconds. A failed send should still free the button at once, but only for the request that failed.

Today the SMS button tapped in SMS mode disables itself, creates a `SmsCodeTimer` for 1000 * 60 ms with 1000 ms ticks, and starts it before the send request goes out. The mode-switch listener always calls `mRegisterSendSms.setEnabled(true)` and then sets the label for the new mode. At the end it cancels any running timer and sets the field to null. Its own comment explains why: the button, re-enabled above, should be usable in the new mode. Going to password mode that is right, because the button becomes 忘记密码 and must work.

Going back to SMS mode the same block sets the label to 获取验证码 with the button enabled. The countdown that would have locked it is already gone. So the 60-second lock holds only as long as the user never touches the mode switch. Two taps on the switch reset it. The bug comes from coupling two things: stopping the timer from drawing on the button in password mode, and stopping it from counting at all.

The fix keeps that coupling apart. The countdown keeps counting across mode switches. It only writes to the button while `isPhoneNumLogin` is true. Entering password mode sets 忘记密码 and enables the button, as it does now, and no longer cancels anything. Entering SMS mode no longer sets the button directly. It asks a small helper, `showSmsButtonState`, which shows the button disabled with the remaining seconds while `timer` is non-null, and enabled with 获取验证码 otherwise.

For the helper to show the remaining seconds between ticks, the activity needs to remember them. I add a `smsSecondsLeft` field. The `SmsCodeTimer` constructor seeds it from `millisInFuture / 1000`, so it reads 60 before the first tick lands. Each `onTick` updates it with the same integer division the current code uses for the label, so 42500 ms remaining still reads 42S. `onTick` then calls the helper only in SMS mode. In password mode it just keeps time.

`onFinish` has to change for the same reason. Today it unconditionally enables the button and writes 获取验证码. If the countdown runs out while password mode is shown, that would overwrite 忘记密码. So `onFinish` first clears `timer` if it is still the current timer. The helper then sees that no countdown is running. `onFinish` redraws the button only when SMS mode is active. When the user later returns to SMS mode, the switch calls the helper, which finds `timer` null and shows 获取验证码.

Clearing `timer` inside `onFinish` does away with the old trick of calling `timer.onFinish()` by hand from the send callback and from `onDestroy`. Both of those then call `timer.cancel()`. With the new `onFinish`, the field would already be null by then, and the cancel would throw. So both call sites need reworking rather than just adjusting.

For the failure path I add `stopSmsCountdown`. It cancels and nulls the current timer. If SMS mode is showing, it calls the helper, so the button comes back as 获取验证码 at once, which is what the callback's comment promises today. In password mode it leaves 忘记密码 alone.

The callback also has a subtler problem. It reads the `timer` field at the moment the response arrives, not the timer that belonged to its own request. Suppose a first request's countdown runs out and the user sends a second code. A late failure for the first request would then finish and cancel the second request's countdown. To avoid that, the click handler keeps the timer it just started in a final local, `sentTimer`. The callback ends the countdown only when `sentTimer == timer`. A stale failure, or one arriving after the countdown already ended, then changes nothing.

`onDestroy` now just cancels and nulls the timer. Redrawing the button on a screen that is going away serves no purpose. The old comment about putting the button back to 获取验证码 becomes false, so I replace it with one that says the countdown is stopped so it stops ticking.

There were a few other ways to do this. One is to keep cancelling on the switch but store the end time and rebuild a fresh timer when coming back to SMS mode. That means two timers and wall-clock arithmetic for something a running `CountDownTimer` already tracks. Another is to leave the timer running but guard only the switch-back branch. That would still let the ticks write seconds over 忘记密码 in password mode. Guarding the drawing inside the timer and routing every button update through one helper keeps each state change in one place. The `onTick` guard `timer != this` is cheap insurance that a cancelled timer's stray tick never draws.

Here is a first example. The user taps 获取验证码 at zero, and the ticks start counting down from 59S. Around five seconds later they switch to password mode and back. Today the button ends up enabled with 获取验证码, and a second tap sends another code immediately. With the new code, the countdown is still alive after both switches. `showSmsButtonState` sets the button disabled with `smsSecondsLeft + "S"`, about 54S, and the next tick continues from there. The button comes back only when `onFinish` runs at the 60-second mark.

A second example is a failed send while the user sits in password mode. Today the switch has already nulled `timer`, so the `timer != null` guard skips everything. With the new code, `sentTimer == timer` holds and `stopSmsCountdown` cancels and nulls the timer. Because `isPhoneNumLogin` is false, the 忘记密码 button is untouched. Switching back to SMS shows 获取验证码 enabled, since there is nothing left to wait for. A successful send in the same situation keeps the countdown running, and switching back shows the remaining seconds.

The mode-switch comments need the same care. The one that explained dropping the countdown is replaced by one that says the countdown deliberately survives the switch. The file's header comment says the timer is cancelled on a mode switch and on destroy. It should now say the countdown runs across mode switches and is cancelled on a failed send and on destroy. The `SmsCodeTimer` comment changes to say it only draws while SMS mode is shown. Clearing the secret field before the mode flag flips stays as it is, so the validity flags behave exactly as before. Nothing the presenter or the router relies on changes.

A test should pin down the sequence: start a countdown, switch modes twice, and check the SMS button is disabled with a seconds label rather than 获取验证码. It should check that ticks and the finish leave 忘记密码 alone while password mode is shown. It should check that a failure response only releases the button when it belongs to the current countdown. It should also check that destroying the activity mid-countdown no longer throws.

@@ -3,8 +3,9 @@
  * and Sina sign-in. The actual login is handed to an AccountLoginContract presenter, which reads
  * the phone and the secret back through getAccountContent and getPassword. Two text watchers and
  * the agreement checkbox listener recompute the cached validity flags and enable the login button
- * from them. The SMS button starts a 60-second SmsCodeTimer before the send request goes out; that
- * timer field is cancelled on a mode switch and on destroy. A third-party success stores its
+ * from them. The SMS button starts a 60-second SmsCodeTimer before the send request goes out; the
+ * countdown keeps running across mode switches, so the cooldown holds, and is cancelled on a failed
+ * send and on destroy. A third-party success stores its
  * message so goBindingPhone can pass it on, and a finished binding closes this screen with result
  * 4096.
  */
@@ -170,13 +171,14 @@
             // Clearing the field runs the secret watcher under the mode still in effect, before
             // the flag flips, so that mode's flag is reset to false.
             mLoginPassword.setText("");
-            mRegisterSendSms.setEnabled(true);
             if (isPhoneNumLogin) {//切换密码登录
                 isPhoneNumLogin = false;
                 mLoginTypeSwitch.setText("手机登录>");
                 mLoginPassword.setTypeface(Typeface.DEFAULT);
                 mLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mLoginPassword.setHint("输入密码");
+                // 忘记密码 is always usable, even while an SMS countdown runs in the background.
+                mRegisterSendSms.setEnabled(true);
                 mRegisterSendSms.setText("忘记密码");
 
 
@@ -185,17 +187,15 @@
                 mLoginTypeSwitch.setText("账户密码登录>");
                 mLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mLoginPassword.setHint("输入验证码");
-                mRegisterSendSms.setText("获取验证码");
+                // A countdown still running from an earlier request is picked up again, so the
+                // button stays locked until its 60 seconds are over.
+                showSmsButtonState();
             }
             // The custom font is applied in both modes after setInputType, so it is the typeface
             // the field ends up with.
             mLoginPassword.setTypeface(ResourcesCompat.getFont(this, R.font.sont));
-            // A running countdown is dropped so the SMS button, re-enabled above, is usable in the
-            // new mode. The timer is nulled, not finished, so the label just set stays.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // A running countdown is deliberately not cancelled: it keeps counting in password
+            // mode without touching the button, so switching modes can't cut the cooldown short.
 
         });
         mRegisterSendSms.setOnClickListener(v -> {
@@ -224,6 +224,8 @@
             mRegisterSendSms.setEnabled(false);
             timer = new SmsCodeTimer(1000 * 60, 1000);
             timer.start();
+            // The callback only ends the countdown that belongs to this request.
+            final SmsCodeTimer sentTimer = timer;
             ReqSendSmsCode reqSendSmsCode = new ReqSendSmsCode();
             reqSendSmsCode.setMobile(mLoginPhone.getText().toString());
             reqSendSmsCode.setType(0);
@@ -236,11 +238,11 @@
                 @Override
                 public void onProcessResultBean(BaseArrayResult bean) {
                     // The server message is shown whether or not the send succeeded. On failure,
-                    // onFinish restores the button at once and cancel stops further ticks.
+                    // the countdown started for this request is stopped and, in SMS mode, the
+                    // button is handed back at once. A newer countdown is left alone.
                     showToastTips(bean.msg);
-                    if (!bean.isSuccessRequest() && timer != null) {
-                        timer.onFinish();
-                        timer.cancel();
+                    if (!bean.isSuccessRequest() && sentTimer == timer) {
+                        stopSmsCountdown();
                     }
                 }
             }));
@@ -385,10 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onFinish is called before cancel so the SMS button is put back to its enabled 获取验证码
-        // state.
+        // The countdown is stopped so it no longer ticks against a screen that is going away.
         if (null != timer) {
-            timer.onFinish();
             timer.cancel();
             timer = null;
         }
@@ -407,29 +407,71 @@
      */
     private SmsCodeTimer timer;
 
-
-    /**
-     * Drives the SMS button: on each tick it is disabled and shows the remaining seconds, and on
-     * finish it is re-enabled with 获取验证码.
+    /**
+     * Whole seconds left on the running countdown, kept so the button can be redrawn when the
+     * user comes back to SMS mode between ticks.
+     */
+    private long smsSecondsLeft;
+
+    /**
+     * Shows the SMS button as the countdown calls for: disabled with the remaining seconds while a
+     * request is cooling down, otherwise enabled with 获取验证码. Only meant for SMS mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSmsButtonState() {
+        if (timer != null) {
+            mRegisterSendSms.setEnabled(false);
+            mRegisterSendSms.setText(smsSecondsLeft + "S");
+        } else {
+            mRegisterSendSms.setEnabled(true);
+            mRegisterSendSms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends the countdown early and, in SMS mode, hands the button back at once.
+     */
+    private void stopSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isPhoneNumLogin) {
+            showSmsButtonState();
+        }
+    }
+
+
+    /**
+     * Counts down the SMS cooldown. While SMS mode is shown, each tick disables the button and
+     * shows the remaining seconds and the finish re-enables it with 获取验证码; in password mode it
+     * only keeps time and leaves the 忘记密码 button alone.
      */
     public class SmsCodeTimer extends CountDownTimer {
 
         public SmsCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            smsSecondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {
-            mRegisterSendSms.setEnabled(true);
-            mRegisterSendSms.setText("获取验证码");
-        }
-
-        @SuppressLint("SetTextI18n")
+            if (timer == this) {
+                timer = null;
+            }
+            if (isPhoneNumLogin) {
+                showSmsButtonState();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            mRegisterSendSms.setEnabled(false);
+            if (timer != this) return;
             // Integer division shows whole seconds; for example, 42500 ms remaining reads 42S.
-            mRegisterSendSms.setText(millisUntilFinished / 1000 + "S");
+            smsSecondsLeft = millisUntilFinished / 1000;
+            if (isPhoneNumLogin) {
+                showSmsButtonState();
+            }
         }
     }
 }
